The JMS destination form accepts any integer for the retransmit limit and the retransmit delay. A limit such as -2 is neither a real count nor read as unlimited, and a negative delay is passed on when a destination is created. Passing null as the list of error destination choices also leaves the page with nothing to iterate, though the form otherwise promises an empty list. The form should normalise these inputs itself. Any negative limit should mean unlimited, a negative delay should fall back to no delay, and a missing list of choices should count as empty.

Today the form stores whatever it is handed. `setMaxRetransmit` assigns its argument straight to `maxRetransmit`, and `setRetransmitDelay` does the same for `retransmitDelay`. `isUnlimitedMaxRetransmit` returns true only when the field is exactly -1. Its own comment says that -2 and other negatives give false. So a negative number other than -1 falls into a gap. The page does not show it as unlimited, yet it is not a meaningful retransmit count either. The value is then copied unchanged onto the create request through `sc.setMaxRetransmit(jmsForm.getMaxRetransmit())`.

The delay has the same gap. `init` puts 0 there as the neutral default. Nothing stops a negative delay from reaching `cc.setRetransmitDelay(jmsForm.getRetransmitDelay())`, and a negative wait between retransmissions has no sensible meaning. The action also loads a destination by calling the setters with the server's values, so odd values coming back from the server land on the page unchanged.

The third gap is the list of error destination choices. `init` sets `errorDestinations` to an empty array, and its comment says this is so the page sees no entries rather than null. But `setErrorDestinations(null)` puts null back in, and `getErrorDestinations` then returns it. The action fills the list from a set of names through `setData`, which probably never passes null today. Still, the guarantee that `init` sets up should not depend on every caller being careful.

I want to fix this in the setters rather than in the action. The form is where the meaning of -1 and the defaults already live. Every path goes through these setters: loading a destination, the page posting values back, and `setData`. I considered rejecting bad values with an exception, but the form has no error reporting of its own. An exception from a bean setter during request population would surface as a failed request rather than a message. Mapping to the values `init` already treats as defaults is gentler and matches intent. A negative limit means "no limit" in anyone's reading, so `setMaxRetransmit` stores -1 for any negative argument. A negative delay becomes 0, and a null array becomes a fresh empty array, just as `init` builds one.

I also widen `isUnlimitedMaxRetransmit` to any negative value. With the setter normalising, the field normally holds -1 in that case anyway. But `maxRetransmit` is protected, so a subclass could assign it directly, and the check should agree with the setter's reading. The comment above the method currently promises that -2 gives false. That becomes false, so I rewrite it. The comment in `init` about -1 marking unlimited retransmission stays true, since -1 is still the stored marker and still the default.

Two examples make the difference concrete. Today `setMaxRetransmit(-2)` leaves `getMaxRetransmit()` at -2 and `isUnlimitedMaxRetransmit()` at false, and -2 goes to the create request. Afterwards the getter returns -1, the check returns true, and -1 is sent. Today `setRetransmitDelay(-500)` sends -500. Afterwards it sends 0. Non-negative values are untouched: `setMaxRetransmit(3)` still yields 3, and `setRetransmitDelay(250)` still yields 250. A non-null array passed to `setErrorDestinations` is still stored as the same reference, so the names from `setData` reach the page exactly as before.

Callers will notice one thing. A destination loaded from the server with a stored negative limit other than -1 now shows as unlimited, and if it is saved back it is written as -1. I think that is the right outcome, but it is a visible difference. Zero stays a valid limit and a valid delay, and I deliberately leave it alone, because the boundary is `< 0` in all three numeric checks. `Integer.MIN_VALUE` needs no special care, since it is simply negative.

A test should pin down the boundaries. It should check that -1 maps to -1, -2 and `Integer.MIN_VALUE` map to -1, and 0 and positive values are kept for the limit. It should check that -1 becomes 0 while 0 and positives are kept for the delay. `setErrorDestinations(null)` should give a non-null array of length zero, and a passed array should come back as the same instance. Finally, setting the protected field to -2 directly should make `isUnlimitedMaxRetransmit` return true.

@@ -96,9 +96,16 @@
     }
     
     /**
+     * Any negative value is taken as a request for unlimited retransmission and is stored as -1,
+     * so the page and the create request only ever see the one marker for that case.
+     *
      * @param maxRetransmit maxRetransmit value
      */
     public void setMaxRetransmit(int maxRetransmit) {
+        if (maxRetransmit < 0) {
+            this.maxRetransmit = -1;
+            return;
+        }
         this.maxRetransmit = maxRetransmit;
     }
     
@@ -110,9 +117,15 @@
     }
     
     /**
+     * A negative delay has no meaning and is stored as 0, the same default that init uses.
+     *
      * @param retransmitDelay retransmitDelay value
      */
     public void setRetransmitDelay(int retransmitDelay) {
+        if (retransmitDelay < 0) {
+            this.retransmitDelay = 0;
+            return;
+        }
         this.retransmitDelay = retransmitDelay;
     }
 
@@ -141,19 +154,26 @@
 
     
     /**
+     * A null array is stored as an empty one, as init does, so the page never sees null for the
+     * list of choices.
+     *
      * @param errorDestinations errorDestinations value
      */
     public void setErrorDestinations(String[] errorDestinations)
     {
+        if (errorDestinations == null) {
+            this.errorDestinations = new String[] {};
+            return;
+        }
         this.errorDestinations = errorDestinations;
     }
     
     /**
-     * True only for exactly -1; any other value, including other negatives such as -2, returns
-     * false.
+     * True for any negative value. The setter stores every negative as -1, but the field is
+     * protected and may be assigned directly, so a value such as -2 is also read as unlimited.
      */
     public boolean isUnlimitedMaxRetransmit() {
-        if (maxRetransmit == -1) {
+        if (maxRetransmit < 0) {
             return true;
         }
         return false;
